A message carries a retry interval and an exponential backoff flag, but nothing says what the two amount to for a given retry. The growth factor and any upper limit are left undefined, so each resender has to invent its own schedule. A message should be able to report the wait in seconds before its nth retry, with backoff growth kept within a sensible, documented limit.

The interface currently exposes the retry settings as separate values: an interval set in seconds, and a boolean that is documented only as making the time between two retries increase exponentially. That wording leaves out the base of the growth, the retry at which it starts and whether it ever stops. Code that resends a message therefore has to settle all three itself, and two such places can easily disagree about the same message. The gap is in the contract, so the contract is where I want to close it.

I add a query that takes the number of the retry, counted from 1, and returns the wait before it. Without backoff it returns the plain interval for every retry. With backoff the first retry waits the plain interval and each later one waits twice as long as the one before, up to a limit of 3600 seconds held in a named constant. Take an interval of 60 with backoff on. Today a caller gets only 60 and true. With the new query, retries 1, 2 and 3 give 60, 120 and 240, retry 6 gives 1920, and retry 7 gives 3600 because the next doubling would reach 3840.

I write it as a default method, not an abstract one. AeWsrmMessageContext implements this interface as an abstract class, so a new abstract method would push an obligation onto its concrete subclasses, although the answer follows entirely from two getters that AeWsrmMessageContext already provides. A static helper elsewhere would work too, but it would separate the rule from the flag whose meaning it defines. The price is that the module has to compile at Java 8 level or later, which is probably the case but still has to be checked in the build.

Some inputs need care. An interval that is already above the limit, say 7200, must not be shortened by turning backoff on, so the limit applies only to doubled values and 7200 comes back unchanged. A zero or negative interval has nothing to grow from and is returned as it is. A retry number below 1 is treated like the first retry. The loop stops as soon as the limit is reached, so a very large retry number neither overflows the long nor keeps looping for a positive interval. The comment on the backoff flag should also point to the new query, so that its vague wording gains a precise meaning.

Existing getters and setters keep their signatures, and nothing starts using the new schedule by itself; a resender has to ask for it. A test should pin down the 60 second sequence including the step from 1920 to 3600, the constant result with backoff off, the untouched 7200, a zero interval, and retry numbers 0 and Integer.MAX_VALUE.

@@ -18,6 +18,12 @@
 public interface IAeWsrmMessage extends IAeWsrmMessageState {
 
 	/**
+	 * Upper limit in seconds for a retry delay that is increased by exponential backoff.
+	 * A retry interval that is longer than this by itself is not shortened.
+	 */
+	public static final long MAX_BACKOFF_DELAY = 3600;
+
+	/**
 	 * Stores a custom property with the message.
 	 * @param aName property name
 	 * @param aValue property value
@@ -73,10 +79,31 @@
 
 	/**
 	 * If <code>true</code>, the time interval between two retries exponentially increases.
+	 * The resulting delay for each retry is given by getRetryDelay.
 	 * (this is part of an extension to the specification)
 	 * @return true if exponential backoff is activated
 	 */
 	public boolean isExponentialBackoff();
+
+	/**
+	 * Determines how long to wait before the given retry. Without exponential backoff
+	 * this is always the retry interval. With exponential backoff the first retry waits
+	 * for the retry interval, and the delay doubles with each further retry until it
+	 * reaches MAX_BACKOFF_DELAY.
+	 * (this is part of an extension to the specification)
+	 * @param aRetry number of the retry, starting with 1; lower values count as 1
+	 * @return the delay in seconds.
+	 */
+	public default long getRetryDelay( int aRetry ) {
+		long delay = getRetryInterval();
+		if( !isExponentialBackoff() || delay <= 0 ) {
+			return delay;
+		}
+		for( int i = 1; i < aRetry && delay < MAX_BACKOFF_DELAY; i++ ) {
+			delay = Math.min( delay * 2, MAX_BACKOFF_DELAY );
+		}
+		return delay;
+	}
 
 	/**
 	 * Defines if exponential backoff is used between retries.
